On tablets, in landscape and in wide windows, the residual debt overview stretches across the whole window. The explanation becomes very long lines of text, and nothing keeps the revoke button in line with it. This is a page that customers should read carefully before they confirm, so readability matters here.

Please let whoever shows the screen set an upper limit for the content width. The explanation and the revoke button should then share the same centred area, while the toolbar keeps the full width. Without a limit, and on windows narrower than the limit, the layout must stay as it is today.

`ResidualDebtOverviewScreen` puts its content into a `Column` with `Modifier.fillMaxSize()`, so the column is always as wide as the space that `ToolbarScaffold` gives it. On a phone that is fine. In a window 1280 dp wide the column is also 1280 dp wide, unless the scaffold adds insets of its own, and any text in it can run over that full width. The revoke button goes into `bottomBar` without any width rule from this screen either, so nothing here ties its edges to those of the text.

A caller can only influence the layout through `modifier` today, and that is handed to `ToolbarScaffold` as a whole. Passing a `widthIn` there would narrow the entire page, toolbar and back button included, which is not what is wanted on a tablet. The limit therefore has to be applied inside the scaffold, to the content column and to the bottom bar separately, and the screen needs a parameter for it. I call it `maxContentWidth`, place it after `modifier`, and give it the default `Dp.Unspecified`, so that existing calls compile unchanged.

I considered choosing a fixed limit inside the screen. That would change the layout on every large device at once, and the right number depends on the design of the surrounding app, so the decision belongs to the caller. I also considered setting the limit on the explanation text alone, but then the button would still follow a different width, and lining the two up is half of the purpose.

Both places need the same behaviour, so I put it into one private extension, `Modifier.limitContentWidth`. The order of its steps matters. `fillMaxWidth` first claims the available width, `wrapContentWidth` with `Alignment.CenterHorizontally` then drops the minimum width and centres whatever is narrower, `widthIn` applies the limit, and a last `fillMaxWidth` makes the content use all of the limited width. Without the `wrapContentWidth` step, the minimum width coming from `fillMaxSize` would win over `widthIn` and the limit would have no effect. The height constraints pass through unchanged, so the column still fills the height.

With `maxContentWidth = 600.dp` and 1280 dp of available width, the column is 600 dp wide with 340 dp free on each side, where it is 1280 dp wide under the present code. With the same limit on a 360 dp phone, `widthIn` cannot exceed the incoming maximum, so the column stays 360 dp wide, exactly as now. If the parameter is left out, `isSpecified` is false and the extension returns the modifier it was given, so the column keeps plain `fillMaxSize()`.

The bottom bar needs a layout node to carry the modifier, because `RevokeButtonLambda` is invoked with only `viewModel` and `uiState`. I wrap it in a `Box` with `propagateMinConstraints = true`. Without a limit, the button then receives the same minimum and maximum constraints as it does without the `Box`. With a limit, it is measured at exactly the limited width, so its area has the same edges as the column. If the button's composable also paints a background for the whole bar, that background would be narrowed too, which still has to be checked before a caller sets a limit.

One side effect only appears when a limit is set. If the content scrolls inside the column, a drag that starts in the free space beside it probably does not scroll, because that space lies outside the inner content. I accept this, since it only concerns callers that opt in and only windows wider than their limit. The KDoc of the screen should describe the new parameter, including that the toolbar is not affected by it.

A Compose UI test should pin down three cases. In a container wider than the limit, the content and the bottom bar have the limit's width and the same left edge. In a container narrower than the limit, both keep the container's width. Without the parameter, the bounds are the same as before in a wide container, which guards the default for existing callers.

@@ -1,14 +1,21 @@
 package de.talrato.c24.jointAccounts.pages.closure.consequences.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import de.talrato.c24.base.navigation.ToolbarScaffold
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 import de.talrato.c24.loan.pages.revokeResidualDebt.overview.screen.BaseScreenContentLambda
@@ -24,12 +31,17 @@
  * The page that revokes or cancels a loan's residual debt insurance: a toolbar with a back
  * button, the title and what the step means, the revoke button at the bottom and, while the state
  * asks for it, the confirmation sheet. Clicks go to [viewModel].
+ *
+ * On wide windows [maxContentWidth] keeps the text readable: the content and the revoke button are
+ * centred and grow no wider than that, while the toolbar still spans the whole width. By default
+ * there is no limit.
  */
 @Composable
 fun ResidualDebtOverviewScreen(
     uiStateFlow: StateFlow<RevokeResidualDebtOverviewScreenUiState>,
     viewModel: RevokeResidualDebtOverviewActions,
     modifier: Modifier = Modifier,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     val uiState = uiStateFlow.collectAsState()
     ToolbarScaffold(
@@ -37,9 +49,20 @@
         onNavigationClick = OnBackPressedReference(viewModel),
         modifier = modifier,
         isLoading = uiState.value.isLoading,
-        bottomBar = { RevokeButtonLambda(viewModel, uiState).invoke() },
+        bottomBar = {
+            Box(
+                modifier = Modifier.limitContentWidth(maxContentWidth),
+                propagateMinConstraints = true,
+            ) {
+                RevokeButtonLambda(viewModel, uiState).invoke()
+            }
+        },
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .limitContentWidth(maxContentWidth),
+        ) {
             BaseScreenContentLambda(Modifier, viewModel, uiState).invoke(this)
         }
     }
@@ -71,3 +94,19 @@
         BottomSheetContentLambda(viewModel).invoke()
     }
 }
+
+/**
+ * Limits the content to [maxWidth] and centres it in the available width. The content fills the
+ * limited width, so that everything limited this way shares the same edges. [Dp.Unspecified]
+ * changes nothing.
+ */
+private fun Modifier.limitContentWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
